Row taps in the circle list do not match what the list can act on. Every bound row is clickable even when no click listener is set, so it takes the touch and does nothing. A row still animating away after its circle was removed goes on reporting that circle. Rows should be clickable only while a listener is set, and rows already on screen should follow when one is set or cleared later, without being redrawn. A row whose circle has left the list should report nothing. Taps on ordinary rows must keep working as today.

The tap handling sits at the end of the bind method. Each bind calls itemView.setOnClickListener with a fresh View.OnClickListener, and its onClick forwards the bound circle if the adapter's listener field is not null. That null check is the only condition. It protects against a crash, but it runs after the platform has already treated the touch as a click on this row.

The first fault follows from how Android views work. Calling setOnClickListener on a view that is not clickable makes it clickable. A row bound while listener is null therefore accepts the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. Then onClick finds no listener and returns. Passing null to setOnClickListener would not help by itself, since that call does not switch the clickable state off again. The state has to be set explicitly.

The second fault concerns timing. When an item is removed, RecyclerView can keep its view on screen while the removal animation runs. That view still has the click listener from its last bind, and the closure still holds the circle. A tap in that interval calls onCircleClick for a circle the list no longer contains, and the receiver has no hint that it is out of date. RecyclerView does know: getAdapterPosition returns -1 for a holder whose item has been removed.

For the second fault I add the position to the condition inside onClick, so a circle is reported only when listener is set and getAdapterPosition is at least 0. I compare with zero instead of naming the library constant, because that constant lives on RecyclerView and would need an import for this single comparison. The holder inherits the method, so it can be called straight from the anonymous listener.

I considered using the position to look the circle up in mList at tap time, and decided against it. The closure already holds the circle the row is showing, which is what the user believes they are tapping. If the list contents had moved on before the adapter was notified, a lookup could name a different circle from the one on screen, or run past the end. The position answers only one question here, whether the row still belongs to the adapter, and the reported object stays the bound one.

For the first fault, a small holder method sets itemView clickable exactly when listener is not null. It has to run after setOnClickListener, because that call turns the clickable state on, and I note the order in the comment there. I keep attaching the click listener on every bind, since the closure captures the circle for that bind. Moving it to the holder's constructor would also depend on nothing else replacing it between creation and binding, which I would have to check in the base adapter.

That alone covers rows bound after the listener changes, but not rows already showing. Today a late call to setOnCircleClickListener works because onClick reads the field when the tap happens. If rows bound earlier were now left unclickable, such a call would stop working for them, which would be a regression. So the setter has to update the attached rows whenever it moves between null and non-null. Replacing one listener with another needs no update, because the tap still reads the current field.

The obvious way to refresh rows is a plain change notification, but onBindViewHolder ignores payloads at present, so any notification rebinds the whole row and asks mImageManager to load the logo again with its placeholder. That is a visible cost for a change that touches no circle data. Instead the setter sends a private marker object as the payload, and onBindViewHolder responds to it by updating only the clickable state.

The shortcut must be narrow. It applies only when the payload list is non-empty and every entry is that marker. An empty list means an ordinary full bind, and a list that mixes the marker with anything else also gets a full bind, so no other update can be lost. RecyclerView drops payloads for rows that are not attached, so a row scrolled in later is bound in full and picks up the state there.

Take three rows on screen and no listener set. Under the present lines each itemView is clickable, and a tap on the second row enters onClick and ends at the null check. Under the new lines the rows are not clickable and onClick is not reached by touch. If a listener is then set, the setter notifies three items from position 0 with the marker, the rows become clickable without a logo reload, and a tap on the second reports its circle. Now remove that second circle and tap it while it fades: today onCircleClick receives it, whereas afterwards getAdapterPosition gives -1 and nothing is called.

FriendsFocusDynamicFragment creates the adapter with an empty ArrayList and sets itself as the listener straight away. The item count is 0 at that point, so the setter sends no notification, and every later row is bound clickable as before. Two differences are worth knowing. After a full data-set notification the position is also -1 until the next layout, so a tap in that brief gap is dropped. And the setter may now notify the adapter, so it belongs on the main thread and outside a layout pass once rows exist.

Tests should pin the clickable state after a bind with and without a listener, and after the listener is set and then cleared on attached rows, with no further logo load in either case. They should also check that a marker mixed with another payload still binds the whole row, that swapping listeners sends no notification, and that a removed holder stays silent while an attached one reports the circle it was bound to.

@@ -2,7 +2,8 @@
  * Shows circles in a RecyclerView, each row with a logo, a name and an optional recommend badge,
  * and forwards row taps to a CircleClickListener. getViewHolder builds the rows under a single
  * view type, and CircleViewHolder.bindViewHolder fills them from the three-argument
- * onBindViewHolder override. The onBindView hook does nothing.
+ * onBindViewHolder override. The onBindView hook does nothing. Rows are clickable only while a
+ * listener is set, and a row whose circle has left the list reports nothing.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -28,7 +29,13 @@
 public class CircleListAdapter2 extends BaseRecyclerAdapter<CircleListBean> {
 
     /**
-     * Null until setOnCircleClickListener is called; taps are ignored while it is null.
+     * Payload for rows whose circle is unchanged and which only have to become clickable or stop
+     * being so.
+     */
+    private static final Object TAP_STATE_CHANGED = new Object();
+
+    /**
+     * Null until setOnCircleClickListener is called; rows are not clickable while it is null.
      */
     private CircleClickListener listener;
 
@@ -82,29 +89,58 @@
             // headline avatar as the placeholder.
             mImageManager.loadWithPlaceholder(AppUtils.buildFullUrl(circle.getLogo()), R.drawable.default_headline_avatar, logoView);
             // The listener is set again on each bind so a recycled row reports the circle it now
-            // shows.
+            // shows. Setting it also makes the row clickable, so bindTapState has to come after.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A removed row can stay on screen while it animates out. Its adapter position
+                    // is negative by then, and its circle must not be reported any more.
+                    if (listener != null && getAdapterPosition() >= 0) {
                         listener.onCircleClick(circle);
                     }
                 }
             });
+            bindTapState();
+        }
+
+        /**
+         * Makes the row clickable only while there is a listener to receive the tap, so that a row
+         * without one does not take touches for nothing.
+         */
+        void bindTapState() {
+            itemView.setClickable(listener != null);
         }
 
     }
 
 
     /**
-     * Payloads are ignored, so every update rebinds the whole row.
+     * An update that carries nothing but TAP_STATE_CHANGED leaves the name, badge and logo alone.
+     * Every other update rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof CircleViewHolder) {
             CircleViewHolder circleViewHolder = (CircleViewHolder)holder;
-            circleViewHolder.bindViewHolder(position);
+            if (isTapStateOnly(payloads)) {
+                circleViewHolder.bindTapState();
+            } else {
+                circleViewHolder.bindViewHolder(position);
+            }
         }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for a list that mixes
+     * TAP_STATE_CHANGED with any other payload.
+     */
+    private boolean isTapStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAP_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -115,12 +151,25 @@
         return 0x2222;
     }
 
+    /**
+     * Sets the receiver of row taps, or null for none. Rows already on screen are updated when
+     * this turns taps on or off. Replacing one listener with another needs no update, because a
+     * tap reads the current listener.
+     */
     public void setOnCircleClickListener(CircleClickListener listener) {
+        boolean tapStateChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tapStateChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE_CHANGED);
+        }
     }
 
     public interface CircleClickListener {
 
+        /**
+         * Called with the circle the tapped row shows. Rows that have been removed from the list
+         * and are only animating out do not report taps.
+         */
         void onCircleClick(CircleListBean circle);
 
     }
